Local notifications misbehave once the app's process has been killed and started again. On the next launch, onStart no longer cancels the alarms scheduled before the restart, so old reminders still fire while the player is back in the game. A new notification scheduled after the restart can also come out with the title, message and reward of an older one, and replace that older alarm. Alarms scheduled by an earlier run should be cancelled on start like any others, and each new notification should carry exactly the extras it was given.

Right now every scheduled alarm lives in two places. The system's AlarmManager holds it, and the static NotificationList holds the wrapper that onStart walks to cancel it. The request code for each PendingIntent comes from the static notificationCounter. Both of these live only in memory, but alarms survive the process. When the app is swiped away, or the system kills it in the background, the process restarts with an empty list and a counter back at 0. The alarms are still pending.

That causes two separate failures. First, onStart finds nothing in NotificationList, so the alarms from the earlier process are never cancelled and still fire later. Second, the next SetLocalNotification asks for request code 0 again. The intent targets the same receiver with no action, and extras are ignored when PendingIntents are matched. So with flags 0, getBroadcast hands back the existing PendingIntent with its old extras. The new Bundle is dropped, and am.set then reschedules the old PendingIntent, which replaces the earlier alarm.

Here is an example. One run schedules "daily" with 100 coins on code 0 and "weekly" on code 1, and then the process dies. Today, on the next launch onStart cancels nothing, so both alarms still fire. A later call for "Come back" gets code 0 and fires at the new time, but it shows the "daily" title and reward. With the fix, the stored count is 2 when onStart runs. It cancels codes 0 and 1 and resets to 0. The new call takes code 0, finds no live PendingIntent because it was cancelled, and creates a fresh one with the correct extras.

The counter has to outlive the process. The file already keeps everything that must persist in the default SharedPreferences, such as "id", "Reward" and "className", so I'll keep the next request code there under its own key, "alarmCount". SetLocalNotification takes the larger of the stored value and notificationCounter, then stores one past it. Within one process the two agree. After a restart the stored value wins, so codes never repeat while older PendingIntents may still be alive. I considered FLAG_UPDATE_CURRENT instead. It would stop the stale extras, but it would still silently replace the earlier alarm and still leave onStart unable to reach it. So it fixes only half of the problem.

For cancelling, I'll add a small helper that onStart calls after its existing loop over NotificationList. The helper walks request codes from 0 up to the stored count. For each one it rebuilds a bare intent for LocalNotificationReceiver and asks getBroadcast with FLAG_NO_CREATE. That finds the PendingIntent if it still exists, whatever its extras. When one is found, the helper cancels it in AlarmManager and cancels the PendingIntent itself. Then it sets the stored count and notificationCounter back to 0, so codes do not grow forever. The in-memory loop stays as it is. It handles the common case, and after it has cancelled a PendingIntent, the FLAG_NO_CREATE lookup for that code simply returns null.

There are a few edge cases. A one-shot alarm that has already fired still leaves its PendingIntent alive, so cancelling it again is harmless. If SetLocalNotification is called several times without an onStart in between, the stored count keeps climbing, which only costs a slightly longer loop on the next start. Apps that upgrade have no "alarmCount" yet, so the default of 0 behaves exactly as today. The return value of onStart, startedFromNotification, is untouched, and so are the reward string format, "id" and getRewardData.

Some comments change too. The comment on notificationCounter should say that the code is also persisted and why. The onStart doc comment, which says it cancels "every tracked alarm", should say that it also covers alarms left by an earlier process.

A test should schedule a notification and then mimic a restart by clearing NotificationList and setting notificationCounter to 0. After calling onStart, getBroadcast with request code 0 and FLAG_NO_CREATE should return null. A second test, with no onStart in between, should check that a notification scheduled after the restart gets request code 1 and not 0. The existing assertions on onStart and getRewardData must keep passing unchanged.

@@ -77,7 +77,9 @@
 	}
 	/**
 	 * Used as the request code so each PendingIntent stays distinct. Intents that differ only in
-	 * extras would otherwise share one PendingIntent.
+	 * extras would otherwise share one PendingIntent. The next code is also kept in preferences
+	 * under "alarmCount", so codes keep counting after the process restarts and onStart can still
+	 * find alarms scheduled by an earlier process.
 	 */
 	static int notificationCounter = 0;
 	static Activity activity;
@@ -106,7 +108,34 @@
 	}
 	public static List<NotificationList> NotificationList = new ArrayList<NotificationList>();
 	/**
-	 * Cancels shown notifications and every tracked alarm, then reports whether the app was opened
+	 * Cancels the alarm behind every request code handed out so far, including codes from an
+	 * earlier process whose NotificationList entries are gone, then starts the codes again at 0.
+	 */
+	static void cancelStoredAlarms() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences bundleSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		int count = bundleSharedPreferences.getInt("alarmCount", 0);
+		for(int j=0;j<count;j++)
+		{
+			// Extras are ignored when matching, so a bare intent for the receiver finds the
+			// PendingIntent that SetLocalNotification created with request code j.
+			Intent i = new Intent(activity, LocalNotificationReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(activity, j, i,
+					PendingIntent.FLAG_NO_CREATE);
+			if(pi != null)
+			{
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		SharedPreferences.Editor bundleEditor = bundleSharedPreferences.edit();
+		bundleEditor.putInt("alarmCount", 0);
+		bundleEditor.commit();
+		notificationCounter = 0;
+	}
+	/**
+	 * Cancels shown notifications and every alarm scheduled through SetLocalNotification,
+	 * including ones left by an earlier process, then reports whether the app was opened
 	 * from a notification. That flag stays true until getRewardData clears it.
 	 */
 	public static boolean onStart() {
@@ -137,6 +166,7 @@
 			}
 		}
 		NotificationList.clear();
+		cancelStoredAlarms();
 		SharedPreferences bundleSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		return bundleSharedPreferences.getBoolean("startedFromNotification", false);
 	}
@@ -152,8 +182,17 @@
 		b.putString("Reward", tag + "|" + RewardType + "|" + Reward);
 		i.putExtras(b);
 
+		SharedPreferences bundleSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Take the larger of the stored and in-memory counters, so a fresh process does not
+		// start again at 0 and get back a PendingIntent that still carries older extras.
+		int requestCode = Math.max(notificationCounter,
+				bundleSharedPreferences.getInt("alarmCount", 0));
+		notificationCounter = requestCode + 1;
+		SharedPreferences.Editor bundleEditor = bundleSharedPreferences.edit();
+		bundleEditor.putInt("alarmCount", notificationCounter);
+		bundleEditor.commit();
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(activity,
-				notificationCounter++, i, 0);
+				requestCode, i, 0);
 		NotificationList nl = new NotificationList(title, message, activity,
 				timeToRun, tag, Reward, RewardType, am, mAlarmSender);
 		nl.startTimer();
